The role-data test builds its role fixture in four places by parsing ROLE and attaching a dataType by hand. The repetition hides which dataType each step sends. Wanted: a single way to get a fresh role with a given dataType, with every existing check kept as it is.

ROLE is a JSON string that has no dataType, and its comment says that each test adds the one it needs. The role-data test does this four times with the same expression, `new JSONObject(ROLE).put("dataType", ...)`, once each for "5", "1", "9" and "2". The only part that changes between those calls is the dataType, yet each line repeats the parsing. A new case would copy the expression again, and a slip such as passing a number instead of a string would be hard to spot among the copies.

I want a small static helper next to ROLE that takes the dataType as a String and returns a freshly parsed JSONObject with it set. I prefer this to a shared field holding a parsed JSONObject. The zone-less case calls `remove("zoneId")` on its object, so a shared instance would carry that removal into later submissions. A fresh parse on every call keeps each case independent, just as the present lines are. The helper declares `throws Exception` in the same way as loadUser, because org.json's put throws a checked exception. I also update the ROLE comment so it points to the helper instead of saying "each test adds the one it needs".

Nothing the test checks changes. For "5", the helper yields the same object as the current inline expression: ROLE's fields plus dataType "5" as a string, which the plug-in probably reads as a string. The expected extraData text for that case, "dataType=1 serverID=7 ... vip=null", still applies. For "2", the test takes the helper's result, removes zoneId, and submits it. That gives the same zone-less role as today. It still must not reach submitExtraData, so the frequency of two and the assertSame on the stored PlayUserInfo remain unchanged.

Only the fixture construction moves. The submit, idle and assertion lines around it stay word for word, and no import is needed because JSONObject is already imported.

@@ -23,11 +23,18 @@
 
 public class UserCcplayTest extends PluginTestCase {
     /**
-     * ROLE has no dataType; each test adds the one it needs.
+     * ROLE has no dataType; role(dataType) adds the one each test needs.
      */
     private static final String ROLE = "{\"zoneId\":\"7\",\"zoneName\":\"East\",\"balance\":\"100\","
             + "\"roleCTime\":\"1700000000\",\"roleId\":\"r-1\",\"roleLevel\":\"12\","
             + "\"roleLevelMTime\":\"1700000500\",\"roleName\":\"Hero\",\"vipLevel\":\"3\"}";
+
+    /**
+     * Returns a freshly parsed ROLE with the given dataType, so callers may change it freely.
+     */
+    private static JSONObject role(String dataType) throws Exception {
+        return new JSONObject(ROLE).put("dataType", dataType);
+    }
 
     private UserCcplay loadUser() throws Exception {
         UserCcplay user = new UserCcplay(activity);
@@ -112,22 +119,22 @@
     public void roleDataMapsTheDataTypeAndNeedsAZoneId() throws Exception {
         UserCcplay user = loadUser();
         CCPaySdk sdk = CCPaySdk.getInstance();
-        user.submitLoginGameRole(new JSONObject(ROLE).put("dataType", "5"));
+        user.submitLoginGameRole(role("5"));
         idle();
         // dataType "5" becomes SDK dataType 1 carrying only the zone; the other fields keep their
         // defaults.
         assertEquals("dataType=1 serverID=7 serverName=East moneyNum=0 roleCreateTime=0 roleGender=0 roleID=null"
                 + " roleLevel=0 roleLevelUpTime=0 roleName=null vip=null", sdk.extraData.toString());
 
-        user.submitLoginGameRole(new JSONObject(ROLE).put("dataType", "1"));
+        user.submitLoginGameRole(role("1"));
         idle();
         PlayUserInfo entered = sdk.extraData;
         // dataType "1" becomes SDK dataType 3 with every role field filled and roleGender 1.
         assertEquals("dataType=3 serverID=7 serverName=East moneyNum=100 roleCreateTime=1700000000 roleGender=1"
                 + " roleID=r-1 roleLevel=12 roleLevelUpTime=1700000500 roleName=Hero vip=3", entered.toString());
 
-        user.submitLoginGameRole(new JSONObject(ROLE).put("dataType", "9"));
-        JSONObject noZone = new JSONObject(ROLE).put("dataType", "2");
+        user.submitLoginGameRole(role("9"));
+        JSONObject noZone = role("2");
         noZone.remove("zoneId");
         user.submitLoginGameRole(noZone);
         idle();
